The video list does not reliably bring the reader back to where they were. The stored position is written only when instance state is saved. It is applied in onResume, usually before any rows exist. It is also reset to the top whenever the refresh observer attaches and finds an old finished refresh. On top of that, a real refresh resets the stored position but leaves the list where it was.

Wanted: the position is remembered whenever the screen is left and restored once the rows arrive. Only a refresh actually seen running sends the list back to the top.

Today the current scroll position for a type is saved in one place only. That is the block at the end of onSaveInstanceState. It finds the first completely visible row, or failing that the first visible row. It looks that row's id up again in the adapter and hands the position to AppSettings.setScrolledPosition. Leaving the screen normally, for example by opening a video in the YouTube app, does not always go through instance-state saving. A position worth keeping is therefore easy to lose.

Reading happens in onResume. It takes "scrolled_position" plus the typeId from the default preferences and calls scrollTo(lastScrolledPos, false) straight away. On first display that is too early. The observers that feed the adapter are attached in a Handler task 150 ms after onActivityCreated, so when onResume runs the adapter almost certainly holds no rows. A scrollToPosition against an empty list is probably dropped by the LinearLayoutManager once it lays out and finds the position out of range. The restore then does nothing.

The third problem is in the refresh WorkInfo observer. Whenever the first WorkInfo under "tag_type_video_refresh_work" + typeId is finished, the observer writes position 0 through AppSettings.setScrolledPosition. The observer gets the current list as soon as it is attached. Whenever WorkManager still keeps a finished refresh under that tag, attaching alone therefore wipes the stored position. No refresh is needed for that to happen. The same branch also only resets the stored value. The rows on screen stay wherever the user left them, even though the comment says the position goes back to the top.

Take type 7 with "scrolled_position7" stored as 7, an earlier refresh already finished, and a first page of 20 rows. With the present lines, onResume calls scrollToPosition(7) on an empty list. The rows arrive later at the top. Then the refresh observer attaches, sees a finished state and writes 0. The next visit starts at 0 as well. With the new lines, onResume finds getItemCount() at 0 and keeps 7 as a pending position. When the first list is submitted and the count is 20, the list jumps to row 7 without animation and the pending value clears. The finished WorkInfo seen on attach leaves the stored 7 alone, because no running state was observed first.

I keep the restore inside the fragment, tied to the existing flow, rather than adding a new timer or a second delayed post. The natural moment to apply a waiting position is right after adapter.differ.submitList in the videos observer. That code already runs on the main thread each time a list arrives. A single int field, pendingScrollPos, with -1 meaning nothing waits, is enough. onResume now either scrolls at once, when the adapter already has rows, or parks the value there. I chose not to use a commit callback on submitList, because it is not certain the paging version in use offers one. Instead I check getItemCount() right after submitting. When the first list replaces an empty one, the differ probably inserts it at once, so the count is known. If it is still 0, the value simply stays pending for the next list.

The target is clamped to count minus 1. A stored position of 30 against a first page of 14 rows lands on row 13 instead of being thrown away. Row 13 is also the part of the list where the load-more work would be triggered. A stored 0 scrolls to 0, which costs nothing.

For saving, I move the existing block out of onSaveInstanceState into a private method, saveScrolledPosition, with the body unchanged. onSaveInstanceState calls it right after the three putInt/putString lines, so its outState keys and their order stay as they are. onPause calls it too, before the existing spinner cleanup, so leaving the screen in any way records the position. The method stays private because nothing outside the fragment needs it. The stored format does not change. It still goes through AppSettings.setScrolledPosition with the same typeId and a list position, and onResume still reads the same key. An empty list saves nothing, exactly as before. With no rows, the first visible position is NO_POSITION, the id stays 0, the loop does not run and pos stays -1.

In the refresh observer I add a boolean, refreshRunning. It turns true whenever the first WorkInfo is in any state that is not finished. Because that needs the branch to run regardless of the spinner, I turn the else-if into a plain else that sets the flag. The existing spinner check, swipeRefresh != null and not refreshing, then sits inside it unchanged, including its 150 ms delay. In the finished branch, the spinner is still cleared after 250 ms as before. The position reset now happens only when refreshRunning is true. In that case the flag goes back to false, pendingScrollPos is dropped so an old position cannot be applied to the new rows, the stored position becomes 0, and the list smooth-scrolls to the top through scrollTo(0, true). This is the first use of the smooth path of scrollTo.

One behaviour a caller could notice is that a finished refresh seen only on attach no longer writes 0. That is the point of the change. A refresh started by onRefresh or the menu item goes through refreshVideos. That clears the page token and calls viewModel.refresh, which probably enqueues work under the same tag, so the observer sees it running and the reset still happens when it ends. If the fragment is recreated while a refresh is still running, the new observer sees the running state first and handles the end the same way.

Some edge cases. onPause and onSaveInstanceState may both save during one exit, which just writes the same value twice. If the user scrolls before the first list arrives, there is nothing to scroll. If a list arrives while a value is pending, the pending value wins once, then clears. If the adapter is null in onResume, which should not happen after onCreateView, the value is parked rather than dereferenced.

A test should pin down several things. With a stored position and an already finished refresh under the type's tag, a freshly created fragment ends up showing that row once the rows load, and the stored value is not reset to 0. A position beyond the loaded count lands on the last loaded row. After onRefresh and the refresh work finishing, the stored position for the type is 0 and the first visible row is 0. Pausing the fragment after scrolling to row 9 stores 9 for its type without any call to onSaveInstanceState. The existing load-more and stale-row checks should behave as before, since the observers' effect on the adapter and on loadMoreBar is untouched.

@@ -61,10 +61,21 @@
      * 1 means uniqueId is a channel id. Any other value means a playlist. The default is 1.
      */
     public int isChannel;
+    /**
+     * Stored scroll position that still waits for the first rows to arrive, or -1 when none.
+     */
+    private int pendingScrollPos = -1;
+    /**
+     * True once a refresh of this type has been seen running and has not finished yet.
+     */
+    private boolean refreshRunning = false;
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // The reading position is stored whenever the screen is left, not only when state is saved.
+        saveScrolledPosition();
 
         if (swipeRefresh != null) {
 
@@ -99,8 +110,14 @@
             e.printStackTrace();
         }
 
-        // This jumps without animation.
-        scrollTo(lastScrolledPos, false);
+        // This jumps without animation when rows are already there. Otherwise the position is
+        // kept and applied once the first rows arrive.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            pendingScrollPos = -1;
+            scrollTo(Math.min(lastScrolledPos, adapter.getItemCount() - 1), false);
+        } else {
+            pendingScrollPos = lastScrolledPos;
+        }
     }
 
     @Override
@@ -192,6 +209,15 @@
         outState.putInt("type_id", typeId);
         outState.putString("unique_id", uniqueId);
         outState.putInt("is_channel", isChannel);
+
+        saveScrolledPosition();
+    }
+
+    /**
+     * Stores the list position of the first visible row for this type. Nothing is stored while
+     * the list is empty or when no row id matches.
+     */
+    private void saveScrolledPosition() {
 
         if (videoList != null && videoList.getLayoutManager() != null) {
 
@@ -354,6 +380,16 @@
                                     // The differ compares the new list with the current one using
                                     // diffCallback before updating the rows.
                                     adapter.differ.submitList(feedItems);
+
+                                    // A stored position that was waiting for rows is applied once,
+                                    // limited to the last row. If no rows are counted yet, it stays
+                                    // pending for the next list.
+                                    int count = adapter.getItemCount();
+                                    if (pendingScrollPos >= 0 && count > 0) {
+                                        int target = Math.min(pendingScrollPos, count - 1);
+                                        pendingScrollPos = -1;
+                                        scrollTo(target, false);
+                                    }
                                 }
                             });
 
@@ -377,19 +413,31 @@
                                         }, TimeUnit.MILLISECONDS.toMillis(250));
                                     }
 
-                                    // After a refresh finishes, the stored scroll position goes
-                                    // back to the top.
-                                    AppSettings.setScrolledPosition(getActivity(), typeId, 0);
-                                } else if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
-
-                                    // The spinner is turned on 150 ms later, and only if it is not
-                                    // already showing.
-                                    swipeRefresh.postOnAnimationDelayed(() -> {
-                                        if (swipeRefresh != null) {
-
-                                            swipeRefresh.setRefreshing(true);
-                                        }
-                                    }, TimeUnit.MILLISECONDS.toMillis(150));
+                                    // After a refresh that was seen running finishes, the stored
+                                    // scroll position and the list go back to the top. A finished
+                                    // WorkInfo delivered when the observer attaches leaves the
+                                    // stored position alone.
+                                    if (refreshRunning) {
+                                        refreshRunning = false;
+                                        pendingScrollPos = -1;
+                                        AppSettings.setScrolledPosition(getActivity(), typeId, 0);
+                                        scrollTo(0, true);
+                                    }
+                                } else {
+
+                                    refreshRunning = true;
+
+                                    if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+
+                                        // The spinner is turned on 150 ms later, and only if it is
+                                        // not already showing.
+                                        swipeRefresh.postOnAnimationDelayed(() -> {
+                                            if (swipeRefresh != null) {
+
+                                                swipeRefresh.setRefreshing(true);
+                                            }
+                                        }, TimeUnit.MILLISECONDS.toMillis(150));
+                                    }
                                 }
                             });
 
